When modifying a participant fails and the error body yields no error code, the caller always receives `ErrorCode.DEFAULT`. A 503 with an unreadable body, a 404 with an empty one and a connection that never opened all look the same, so the caller cannot show a fitting message. Let callers of `modifyParticipantMeasured` optionally choose the `ErrorCode` for such failures from the HTTP status code, and also for failures that carry no HTTP response. A code decoded from the error body must still take precedence, and callers that choose nothing must get what they get today.

The last step of `modifyParticipantMeasured` rebuilds every `Failure` and picks its error code with `errorBody ?: ErrorCode.DEFAULT`. The value of `errorBody` comes from the `ErrorResult` in `dispatchResult.data`, and the comment above it says that it is null when decoding failed. In that case the rebuilt `Failure` gets the default code, whatever the server answered.

The cause of the problem is that the HTTP status never reaches that decision. The step reads only `body` from the `ErrorResult` and then replaces the whole `data` value with an `ErrorCode`. The `Failure` still has its `message`, `cause` and `extra`, but a caller would have to dig a status out of them, and parsing a message meant for logs is fragile. The step has to take the status into account before it settles on a code.

I want the caller to supply this knowledge, because the meaning of a bare 404 or 503 depends on the screen or flow that asked for the modification. A fixed table inside this function would have to guess which `ErrorCode` fits, and it would change results for everyone who relies on the default now. An optional parameter named `fallbackErrorCode`, whose default returns null, leaves existing calls alone and lets an interested caller opt in.

I considered a `Map<Int, ErrorCode>` keyed by status. It reads well for one or two exact codes, but it is clumsy for a range such as all 5xx answers, and it has no natural key for a failure without a response. A function that takes `Int?` and returns `ErrorCode?` covers both. Returning null means that the caller has no opinion, so a `when` over a few statuses can end in `else -> null` without the caller having to repeat the default.

The status itself can be derived from `outcome`, which is still in scope in the final step. An `HttpErrorResult` has a `response`. An `ExceptionResult` has one only when its exception is a `ResponseException`, which is also the check the function already uses to treat such an exception as an HTTP error. Every other exception gives null. I prefer this to reading the status back out of the `ErrorResult`, because a failure that is wrapped directly probably has no `ErrorResult` at all, and the two cases would then need separate handling anyway.

Take a 503 whose body is an HTML page. Decoding fails, `errorBody` is null, and the present expression gives `ErrorCode.DEFAULT`. Under the new lines `statusCode` is 503 and `fallbackErrorCode(503)` is called. If the caller returns a code for 503, the `Failure` carries that code; if it returns null, the result is `ErrorCode.DEFAULT` as before. When the same 503 arrives with a body that decodes, `errorBody` is not null and the fallback is not called at all.

Now take a refused connection, which reaches this function as an `ExceptionResult` around an exception that is not a `ResponseException`. Today it also ends as `ErrorCode.DEFAULT`. With the new lines `statusCode` is null, so the caller can tell it apart from any answer by the server. Null does not strictly prove that the server was silent, because some other exception could be raised after a response had arrived. The documentation therefore speaks of a failure that carries no HTTP response, not of a lost connection.

The order of precedence matters. The server's own code is the most specific information, so it stays first, then comes the caller's choice, and `ErrorCode.DEFAULT` is the last resort. A successful outcome never reaches the fallback, because only the `Failure` branch calls it. The function does not catch anything that the fallback throws, so an exception from it goes to the caller. I think that is right for a mistake in the caller's own code, and the documentation should say so.

The new parameter goes last and has a default value, so calls that pass the present four arguments still compile once they are rebuilt. The comment at the top of the file and the comments in the final step describe a choice between two values, which will no longer be true, so they have to mention the fallback. The function has no documentation comment yet, and a nullable argument with a nullable result needs one to be used correctly.

Tests should pin the order and the argument. An undecodable 503 should call the fallback once with 503, both when it arrives as an `HttpErrorResult` and when it arrives as a `ResponseException`, and a plain exception should call it with null. A decodable body should win even when the fallback would return something else. Finally, both a fallback that returns null and an omitted one should give `ErrorCode.DEFAULT`, with the message, cause and extra carried over from the first `Failure`.

@@ -3,7 +3,9 @@
  * outcomes to a DispatchResult. A success passes its body through. A ResponseException or HTTP
  * error result goes to httpErrorFailure, which logs the request, reads the error body and decodes
  * it into an ErrorResult. Any other exception is logged and wrapped directly. A final step
- * rebuilds every Failure so its error field holds the decoded ErrorCode, or ErrorCode.DEFAULT.
+ * rebuilds every Failure so its error field holds the decoded ErrorCode. When nothing was decoded,
+ * the caller's fallbackErrorCode is asked with the HTTP status code, or with null if the failure
+ * carries no HTTP response. ErrorCode.DEFAULT remains the last resort.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -35,11 +37,27 @@
 import unnamed.requestMethod
 import unnamed.requestUrl
 
+/**
+ * Modifies a participant in the room [roomId] of the call [callId].
+ *
+ * The error code of a returned [Failure] is chosen in this order:
+ * the code decoded from the error body, the result of [fallbackErrorCode], [ErrorCode.DEFAULT].
+ *
+ * @param apiProvider provides the voice service that receives the request.
+ * @param callId the call that the room belongs to.
+ * @param roomId the room that the participant is in.
+ * @param request the modification to apply.
+ * @param fallbackErrorCode chooses the error code of a failure for which no code could be decoded.
+ * It receives the HTTP status code, or null when the failure carries no HTTP response, for example
+ * after a refused connection. Returning null selects [ErrorCode.DEFAULT]. It is not called for a
+ * success or when the error body was decoded, and an exception thrown by it is not caught here.
+ */
 internal suspend fun SessionScope.modifyParticipantMeasured(
     apiProvider: VoiceApiProvider,
     callId: String,
     roomId: String,
     request: ModifyParticipantRequest,
+    fallbackErrorCode: (statusCode: Int?) -> ErrorCode? = { null },
 ): DispatchResult {
     // The provider's API is cast to VoiceServiceImpl, and accountId comes from the SessionScope
     // receiver.
@@ -47,6 +65,18 @@
         .modifyParticipant(accountId, callId, roomId, request)
     // With no extra codes, only 401, 403 and 404 are logged at WARNING in httpErrorFailure.
     val acceptedCodes = emptyList<Int>()
+    // Passed to fallbackErrorCode. It is null when the outcome carries no HTTP response.
+    val statusCode: Int? = when (outcome) {
+        is SuccessResult -> null
+
+        is ExceptionResult -> {
+            val cause = outcome.exception
+            // Only a ResponseException still holds the response that caused it.
+            if (cause is ResponseException) cause.response.status.value else null
+        }
+
+        is HttpErrorResult -> outcome.response.status.value
+    }
 
     return when (outcome) {
         is SuccessResult -> Success(outcome.body)
@@ -65,16 +95,20 @@
 
         is HttpErrorResult -> httpErrorFailure(outcome.response, outcome.cause, acceptedCodes)
     }.let { dispatchResult ->
-        // Replaces the wrapped error details with the parsed error body, or the default one.
+        // Replaces the wrapped error details with the parsed error body, the caller's fallback or
+        // the default one, in that order.
         when (dispatchResult) {
             is Failure -> {
                 // For a Failure from httpErrorFailure, this is the decoded ErrorCode, or null when
-                // decoding failed, which then becomes ErrorCode.DEFAULT.
+                // decoding failed, in which case the caller may choose a code by status.
                 val errorBody = (dispatchResult.data as ErrorResult?)?.body as ErrorCode?
+                val errorCode = errorBody
+                    ?: fallbackErrorCode(statusCode)
+                    ?: ErrorCode.DEFAULT
                 Failure(
                     dispatchResult.cause,
                     dispatchResult.message,
-                    errorBody ?: ErrorCode.DEFAULT,
+                    errorCode,
                     dispatchResult.extra,
                 )
             }
